When the dialog content is invoked with an argument of the wrong type, it fails with a bare ClassCastException from the JVM. That message names two classes but says nothing about the dialog, which branch was running, or which argument was wrong. This covers the receiver scope, the composer, the flags value and the value read back from the remembered slot. Such failures usually point to a wiring mistake and are hard to trace. The failure should stay a ClassCastException, but its message should say which branch, which argument, the expected type and the actual type. Null handling and all valid calls should stay exactly as they are.

Both branches of `invoke` start by casting the three untyped parameters. The receiver becomes `RowScope` or `ColumnScope`, the second parameter becomes `Composer`, and the third becomes `Number` before `intValue()`. Both branches later narrow the composer to `ComposerImpl`. The row branch does this twice: once inside the skip test as `skipComposer`, and once unconditionally as `composerImpl` before the remembered group. The row branch also casts whatever `rememberedValue()` returned to `Function0` when it calls `e_2.G`. Every one of these casts raises a plain ClassCastException when it fails. That exception knows only the source and target class.

The cause of the weakness is that the lambda is a generic `Function3`, so nothing at compile time ties the slot owner to the types this class expects. A caller could hand the column content a row scope by using the wrong classId. It could pass a different `Composer` implementation, or box the flags as something other than a `Number`. The row branch can also read back a slot value that is not a function, if slot positions get misaligned. In all of these cases the stack trace points at `invoke`, and neither the message nor the trace says whether it was the row or the column body, or which of the parameters was wrong.

I want one small instance helper, `expect`, that takes the value, a `Class`, and a short role name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the content, the classId, the branch and the role, followed by the expected and actual class names. A second helper, `branchName`, maps classId 0 to "row" and everything else to "column". That matches the existing `switch`, where any value other than 0 takes the default branch. Making it an instance method lets the message carry `this.classId` without threading it through every call.

I keep the exception type ClassCastException on purpose. The code itself suggests two other routes. One is an `instanceof` check that throws IllegalArgumentException. The other is routing through `Intrinsics`, as the receiver null check already does. Both change what a caller catching the cast failure would observe. The task is about the message, not the failure mode, so only the text gets better. Any handler that catches ClassCastException today still catches it.

Null needs care, because the current code lets null through every cast. A null receiver reaches `Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoDialog")`, which reports it in its own way. A null composer gets as far as `getSkipping()` or `startReplaceableGroup` and fails there, or is passed on to `d_2.G`. A null flags value fails on `intValue()`. The helper therefore passes null straight through, and each of those later checks behaves exactly as before. This also means `expect(obj3, Number.class, "changed flags").intValue()` still throws NullPointerException for null, just as `((Number) obj3).intValue()` does.

The casts to `ComposerImpl` keep their present positions. In the column branch the narrowing happens only when `(intValue & 81) == 16`. With intValue 0, for example, `0 & 81` is 0, so a non-`ComposerImpl` composer is never checked and `d_2.G` receives it as a plain `Composer`. That stays so. In the row branch the unconditional `composerImpl` narrowing still runs for every non-skipped call. The remembered value is checked right before the call, under the name `submitter`, and the comment describing the `e_2.G` arguments is reworded to refer to it. The class Javadoc and the file header gain a sentence describing the new failure message, so neither claims less than the code does.

Here is an example. Take classId 0, obj3 = 16, and a `Composer` that is not a `ComposerImpl`. Today `16 & 81` is 16, so the code casts to `ComposerImpl` and throws a JVM message along the lines of "class X cannot be cast to class ...ComposerImpl". With the helper the message reads "ObvaRoDialogContent(classId=0, row branch): expected composer of type androidx.compose.runtime.ComposerImpl but got X". Now take classId 1 with obj3 passed as the String "16". Today the `Number` cast fails anonymously. Afterwards the message is "ObvaRoDialogContent(classId=1, column branch): expected changed flags of type java.lang.Number but got java.lang.String".

For a well-formed call nothing observable changes. `type.cast` returns the same reference, the groups open and close in the same order, `changed(state)` is consulted the same way, and `e_2.G` and `d_2.G` receive the same objects and flags. The only cost is two `isInstance` checks per argument, one in the helper and one inside `type.cast`, where the original checkcast did one.

A test should pin down four things. The first is that a wrong-type receiver, composer, flags value and remembered slot each throw ClassCastException with the branch name and the role in the message. The second is that classId values other than 0 are reported as the column branch. The third is that null arguments still fail through the same paths as before, in particular the receiver through the `Intrinsics` check. The fourth is that a column call with flags that do not match the skip mask never inspects the composer's concrete type.

@@ -3,7 +3,8 @@
  * branch keeps a TimeRangeSubmitter for the current state in the composer's remembered slot. It
  * passes that submitter, with NavComposables.navIcon, to e_2.G. The column branch hands the state
  * to d_2.G. Both branches return early only when the flag mask test holds and the composer reports
- * skipping.
+ * skipping. An argument of the wrong type fails with a ClassCastException naming the branch and the
+ * argument.
  */
 package caldafen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Slot content for ObvaRoDialog. classId 0 builds the row with the confirm action; any other value
- * builds the column that holds the time pickers.
+ * builds the column that holds the time pickers. Arguments of the wrong type fail with a
+ * ClassCastException whose message names the branch, the argument and both types.
  */
 public final class ObvaRoDialogContent extends Lambda implements Function3 {
     public final int classId;
@@ -35,26 +37,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one argument to the type its branch expects. A value of the wrong type fails with a
+     * ClassCastException naming the branch, the argument and the expected and actual types; null
+     * passes through so the existing null handling still applies.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ObvaRoDialogContent(classId=" + this.classId + ", " + branchName()
+                + " branch): expected " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Mirrors the switch in invoke: classId 0 is the row, every other value the column.
+     */
+    private String branchName() {
+        return this.classId == 0 ? "row" : "column";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         TimeRangeState state = this.state;
         switch (this.classId) {
             case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                RowScope rowScope = expect(obj, RowScope.class, "$this$ObvaRoDialog receiver");
+                Composer composer = expect(obj2, Composer.class, "composer");
+                int intValue = expect(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ObvaRoDialog");
                 // Skipping needs both conditions: the mask test on the incoming flags and
                 // getSkipping(). If either fails, the body runs again.
                 if ((intValue & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
+                    ComposerImpl skipComposer = expect(composer, ComposerImpl.class, "composer");
                     if (skipComposer.getSkipping()) {
                         skipComposer.skipToGroupEnd();
                         return unit;
                     }
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "composer");
                 // The group opens only after the early return, so a skipped call never leaves it
                 // unclosed.
                 composerImpl.startReplaceableGroup(1157296644);
@@ -69,18 +92,22 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.endReplaceableGroup();
-                // The remembered submitter is the first argument and navIcon the slot content; the
-                // rest are fixed nulls, false and flag integers.
-                com.bumptech.glide.e_2.G((Function0) remembered, null, false, null, null, null, null, null, null, NavComposables.navIcon, composerImpl, 805306368, 510);
+                // A slot value that is not a function fails here with the branch named, not deep
+                // inside e_2.G.
+                Function0 submitter = expect(remembered, Function0.class, "remembered submitter");
+                // The submitter is the first argument and navIcon the slot content; the rest are
+                // fixed nulls, false and flag integers.
+                com.bumptech.glide.e_2.G(submitter, null, false, null, null, null, null, null, null, NavComposables.navIcon, composerImpl, 805306368, 510);
                 return unit;
             }
             default: {
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                androidx.compose.foundation.layout.ColumnScope columnScope = expect(obj, androidx.compose.foundation.layout.ColumnScope.class, "$this$ObvaRoDialog receiver");
+                Composer composer = expect(obj2, Composer.class, "composer");
+                int intValue = expect(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ObvaRoDialog");
+                // The concrete composer type is checked only when the mask test holds, as before.
                 if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl2 = expect(composer, ComposerImpl.class, "composer");
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return unit;
